The location screen opens on the sent place at street level, and that is the only time it frames it. Once the viewer has dragged the map away, the screen offers no quick way back to the pin, and the on-screen zoom buttons are switched off, so seeing which part of the city the place lies in takes pinching by hand. Let a tap on the address text bring the map smoothly back to the pin. If the map already shows the pin close up, the tap should show a wider, city-sized view instead. The first view must stay as it is.

The screen frames the sent place exactly once. initData builds a LatLng from the received data, adds a fixed marker there and calls moveCamera with zoom 16. After that the map belongs to the viewer, and nothing in this method ever moves the camera again. The LatLng and the AMap are both local variables, so once initData returns the activity itself no longer holds the position it would need to go back to.

That matters because of what the screen is for. Somebody sends a place, and the receiver wants to know where it is. The natural thing to do is drag the map around to find a familiar road, and after a few drags the pin is off screen. A marker that is off screen cannot be tapped, so it is no help in finding itself. The code also calls setZoomControlsEnabled(false), so there are no buttons for stepping out to a wider view either. Leaving the screen and opening it again is the simplest way to get the first view back.

The address text is the obvious control for this. tvLocation already shows the geolocation of the same place, it belongs to the activity, and initData attaches no click handler to it. Using it needs no new view and therefore no layout work. Turning the zoom buttons back on would be smaller, but it changes how the screen looks for everybody and does not bring the pin back after a drag. A separate locate button is the more familiar pattern, yet it means a layout change and an icon for something the address can do.

I want one tap to do the useful thing for the state the map is in. If the camera is anywhere other than close up on the pin, the tap returns to the pin at the opening zoom. If it is already there, returning would do nothing visible, so the tap goes out to zoom 11 instead, which is about the scale of a city. A further tap then comes back in. I derive the state from the camera itself rather than from a boolean, because the viewer can drag or pinch between taps and a remembered flag would be wrong after the first gesture.

Deciding whether the map is close up on the pin needs some slack, since an animated camera need not stop on the exact values it was given. For zoom I accept anything from half a level below 16, so 15.5 and above counts as close. For the centre I accept up to 20 metres, measured with calculateLineDistance from the map library. At zoom 16 that is only a small shift on the screen, so a deliberate drag still counts as having moved away. Comparing the raw coordinates for equality would be fragile, and a tolerance in degrees would mean different distances at different latitudes.

Take a viewer who has dragged the map three kilometres from the pin at zoom 16. Under the present lines, initData has run its single moveCamera and gives the address no handler, so the camera stays three kilometres away. Under the new lines the zoom test passes, the distance of about 3000 metres is over 20, the map is not close up on the pin, and the camera flies to the marker at zoom 16.

Now take a viewer who has just opened the screen and not touched the map. The camera is at zoom 16 and practically zero metres from the marker, so the first tap animates to zoom 11 with the pin still in the centre. At zoom 11 the check fails, because 11 is below 15.5, and the second tap animates back to zoom 16. If the viewer has pinched in to 18 while centred, that also counts as close up, and a tap goes to the wide view.

A tap during a running animation needs no special treatment. Halfway out, at about zoom 13, the check says the map is not close up, so the camera turns round and goes back in. Halfway through a return flight it is either still too far out or too far away, and the tap asks for the same target again. Either way the viewer ends at one of the two intended views.

The handler has to be attached where the marker and the map are certain to exist. initData leaves early through return when the data is missing, and the order in which the base class runs initData and initListener still has to be checked. I therefore set the listener at the end of initData, after the camera has been placed. On the early return the address gets no handler, so no tap can reach a null map. To serve the handler, the position and the AMap become fields, assigned in the same place where the locals are created today.

The opening view must not change. It keeps moveCamera, without animation, at the same position and at zoom 16, now taken from a named constant so that the first view and the return cannot drift apart. Only the later moves use animateCamera, because flying from where the viewer was shows how the two places relate. StartActivity is not touched, and the chat adapters that call it with a context and the location data go on working as they do.

Two limits are worth knowing. The text gives no hint that it can be tapped, so the gesture has to be discovered; a visual cue would belong in the layout and can come later. And if the address were ever shown as an empty string, the tap target would probably be very small. What Utils.isEmpry returns for missing text still has to be checked, but the pin and the first view do not depend on it.

A test should pin down the decision rather than the animation. With the camera at the marker and zoom 16, a tap should ask for zoom 11; at zoom 11 it should ask for 16; at zoom 16 but well over 20 metres away it should ask for the marker at 16. The boundary deserves a case as well, since 15.5 counts as close up and anything lower does not. A launch without data should still finish and leave the address without a handler.

@@ -4,6 +4,9 @@
  * the camera there. The MapView's onCreate, onResume, onPause and onDestroy are forwarded from the
  * matching activity callbacks, as the AMap MapView requires. Missing data ends the activity with a
  * toast before any marker is added.
+ *
+ * Tapping the address text flies the camera back to the marker, or out to a wider view when the
+ * marker is already shown close up.
  */
 package com.dramemex.chunfeng.ui.activity.chat;
 
@@ -12,14 +15,17 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.dramemex.chunfeng.R;
@@ -34,6 +40,22 @@
 public class LocationDetailsActivity extends BaseActivity {
 
     private static final String LOCATION = "LOCATION";
+    /**
+     * Zoom level of the first view and of every return to the marker.
+     */
+    private static final float ZOOM_DETAIL = 16f;
+    /**
+     * Zoom level of the wider view, about the scale of a city.
+     */
+    private static final float ZOOM_OVERVIEW = 11f;
+    /**
+     * How far below ZOOM_DETAIL the camera may be and still count as close up.
+     */
+    private static final float ZOOM_TOLERANCE = 0.5f;
+    /**
+     * How far, in metres, the camera may be from the marker and still count as centred on it.
+     */
+    private static final float CENTERED_METERS = 20f;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -45,6 +67,12 @@
      */
     @BindView(R.id.tvTitle)
     TextView tvLocation;
+
+    /**
+     * Both are set in initData once the location is known to be present, and stay null otherwise.
+     */
+    private AMap aMap;
+    private LatLng markerPosition;
 
     public static void StartActivity(Context context, LocationData locationData) {
         Intent intent = new Intent(context, LocationDetailsActivity.class);
@@ -77,15 +105,43 @@
             return;
         }
         tvLocation.setText(Utils.isEmpry(locationData.getGeolocation()));
-        LatLng latLng = new LatLng(locationData.getLatitude(), locationData.getLongitude());
-        AMap aMap = mapView.getMap();
+        markerPosition = new LatLng(locationData.getLatitude(), locationData.getLongitude());
+        aMap = mapView.getMap();
         aMap.getUiSettings().setZoomControlsEnabled(false);
         aMap.addMarker(new MarkerOptions()
-                .position(latLng)
+                .position(markerPosition)
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.arm)))
                 .draggable(false));
-        // Jumps to the marker without animation, at zoom level 16.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        // Jumps to the marker without animation; only later moves are animated.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markerPosition, ZOOM_DETAIL));
+        // Set here and not in initListener, so that a launch without data never gets a handler
+        // that would run on a null map.
+        tvLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchView();
+            }
+        });
+    }
+
+    /**
+     * Flies back to the marker, or out to the wider view if the marker is already close up.
+     */
+    private void switchView() {
+        float zoom = isCloseUpOnMarker() ? ZOOM_OVERVIEW : ZOOM_DETAIL;
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(markerPosition, zoom));
+    }
+
+    /**
+     * Reads the camera itself, because the user may have dragged or pinched the map since the
+     * last tap.
+     */
+    private boolean isCloseUpOnMarker() {
+        CameraPosition camera = aMap.getCameraPosition();
+        if (camera.zoom < ZOOM_DETAIL - ZOOM_TOLERANCE) {
+            return false;
+        }
+        return AMapUtils.calculateLineDistance(camera.target, markerPosition) <= CENTERED_METERS;
     }
 
     @Override
